The cache updater records exactly one downloaded item per request. When several downloads finish together, each must be sent as its own request. Each request loads the cache map, changes one entry, writes the whole file again and sends its own reply, so a batch of N items costs N full saves and N broadcasts.

The updater should also accept a whole batch of keys with their matching paths. It should record them all and save the file once, answering with a single SAVED or ERROR.

A batch whose keys and paths do not pair up must be rejected without touching the file. Single-item requests must behave exactly as today.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. It takes the map still registered with `AudioCacheService` under the filename, or loads it from the file, or starts a fresh `AudioCacheMap(null)` when the file does not exist. It then sets the path, the downloaded flag and the `DOWNLOADED` state for that one key and saves the map. Any `IOException` becomes `BROADCAST_ERROR`. The reply carries the start intent's extras.

Nothing in the intent format can express more than one item. A caller with several finished downloads has to queue one intent per item. That means one lookup or load, one full `save`, and one broadcast for each item. The file is rewritten N times for N entries.

I want the service to also take two parallel string arrays, `EXTRA_KEYS` and `EXTRA_PATHS`. When `EXTRA_KEYS` is present, the arrays are used. When it is absent, the request falls back to the single key and path and wraps them as one-element arrays. That keeps the present behaviour exactly for existing callers, including the case where `EXTRA_KEY` is missing and a null key is passed on as it is today.

I prefer this either-or rule to merging the single extras into the batch. Merging would leave it unclear what happens when both are set, and it could silently record a stray key. The tests start the service through `run(AudioCacheUpdater.class)`, and single-key intents keep working unchanged.

The map work moves into a private `record` method. It takes the filename and the two arrays and returns the broadcast action. It keeps the same lookup order and the same fallback to an empty map on `FileNotFoundException`. It loops over the pairs, making the same three setter calls per key, then calls `save` once. An `IOException` anywhere still yields `BROADCAST_ERROR`. Pulling this out keeps `onHandleIntent` about request parsing and replying, and avoids a deeper nesting of the try block under the new validation. I keep the existing comment about which map is updated with the code it describes.

The validation happens before any loading. If `EXTRA_KEYS` is given but `EXTRA_PATHS` is missing, or the two arrays differ in length, the reply is `BROADCAST_ERROR` and the cache file is not read or written. Pairing keys with the wrong paths would corrupt the cache, so refusing is better than recording a prefix. An empty `EXTRA_KEYS` with an empty `EXTRA_PATHS` passes the check and saves the map unchanged, answering SAVED. That is harmless and consistent.

Some examples. A request with `EXTRA_KEY` "a" and `EXTRA_PATH` "/x" gives keys ["a"] and paths ["/x"]. It makes exactly the calls made today and answers SAVED after one save. A request with `EXTRA_KEYS` ["a", "b"] and `EXTRA_PATHS` ["/x", "/y"] marks both "a" and "b" as downloaded at their paths, writes the file once and sends one SAVED. Today the same work needs two intents and two saves. With `EXTRA_KEYS` ["a", "b"] and `EXTRA_PATHS` ["/x"], the answer is ERROR and the file stays as it was.

Because the reply still copies all extras from the start intent, a batch reply carries the `EXTRA_KEYS` and `EXTRA_PATHS` arrays. Listeners can then tell which items the answer covers. Single replies keep carrying `EXTRA_KEY` and `EXTRA_PATH` as before. The class comment must mention the batch form and the mismatch error, since it currently describes only one key.

Tests should pin down several things:
- A two-item batch leaves both entries `DOWNLOADED` with their paths in the saved file.
- A length mismatch answers ERROR and leaves a pre-existing file untouched.
- The single-key path still yields SAVED with the same extras echoed back.

@@ -10,14 +10,24 @@
 
 /**
  * Records in the cache file AUDIO_CACHE_FILENAME, which is not the one in use, that KEY is
- * downloaded at PATH, and saves that file, as a foreground service. Answers SAVED or ERROR with the
- * start intent's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * downloaded at PATH (or, when KEYS is given, that each KEYS[i] is downloaded at PATHS[i]), and
+ * saves that file once, as a foreground service. Answers SAVED or ERROR with the start intent's
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT...). KEYS and PATHS of different
+ * lengths answer ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService
 {
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev137436.app217442.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev137436.app217442.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev137436.app217442.extra.PATH";
+    /**
+     * String array of keys to record in one save; when present, KEY and PATH are ignored.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev137436.app217442.extra.KEYS";
+    /**
+     * String array of paths, PATHS[i] being where KEYS[i] is downloaded.
+     */
+    public static final String EXTRA_PATHS = "com.mivorio.dev137436.app217442.extra.PATHS";
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev137436.app217442.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app217442.AudioCacheUpdater.broadcast.ERROR";
@@ -41,8 +51,32 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys != null) {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result;
+        if (paths == null || paths.length != keys.length) {
+            result = BROADCAST_ERROR;
+        } else {
+            result = record(filename, keys, paths);
+        }
+        Intent reply = new Intent(result);
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Marks each KEYS[i] as downloaded at PATHS[i] in the map of FILENAME and saves it once.
+     * Returns the broadcast action to answer.
+     */
+    private String record(String filename, String[] keys, String[] paths)
+    {
         try {
             // The map still registered under that name is the one to update, else the file's.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -53,17 +87,15 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
-            result = BROADCAST_SAVED;
+            return BROADCAST_SAVED;
         } catch (IOException e) {
-            result = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
-        Intent reply = new Intent(result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
